Scrolling the news stack feels dead: when the finger lifts after a quick vertical swipe, the bars stop exactly where the finger left them. The same happens when swiping one bar sideways. Long lists of bars and news items need many short drags to get through. A fast swipe should carry on with momentum and slow down gradually. The stack must still stop at its top and bottom bounds. A slow drag, or one where the finger rests before lifting, should behave as it does today. Touching the screen during such a glide should stop it without opening an article.

Today every movement of the stack comes straight from a touch event. In the ACTION_MOVE handling of onTouchEvent, once the finger leaves the 20-pixel click box, the code takes the step since the last processed point as deltaX and deltaY. The larger axis wins. A vertical step goes through animateVert, which moves the header and every list bar together, and a horizontal step goes through animateHoriz, which scrolls only the touched bar. After each step the anchor moves to the current point. ACTION_UP then either handles a tap or just prints "not click". Nothing keeps moving after release, so a fast swipe and a slow drag over the same distance end up at the same place.

The drawing side is already prepared for animation. doDraw runs on the view thread for every frame and receives an elapsed value, yet it only draws. That makes doDraw the natural place to advance a glide one frame at a time. No new thread or timer is needed.

The feature needs three parts. First, during a drag I estimate the finger's velocity. Second, on release I decide whether to start a fling. Third, each drawn frame applies one fling step and lets the velocity decay.

For velocity I use the MotionEvent event times, which are in milliseconds. Each drag step divides its delta by the time since the previous step. I blend the result with the previous estimate using a weight of 0.6, so that one jittery sample does not decide the fling. The axis of the last step is kept with the same rule the move handler uses, where vertical wins only when |deltaY| > |deltaX|. ACTION_DOWN resets both velocity components and the last move time. Because of that, the first drag step measures from the down point, which matches how its delta is computed.

On release, a fling starts only when the gesture was not a click and the touched object is one of the bar types, with touchedBar set. Two more conditions must hold. The last move must be no more than 100 ms before the up event, and the speed on the chosen axis must be at least 0.3 px/ms. The speed is capped at 8 px/ms so that a noisy sample cannot send the stack flying. The time condition covers the drag where the finger rests before lifting: then the up time minus lastMoveTime exceeds the limit and nothing happens, as today. The detail panel is left out on purpose. Its animateVert takes an int, so small fractional fling steps would round to zero, and a panel glide is not what this request is about.

For the per-frame step I read SystemClock.uptimeMillis myself instead of trusting doDraw's elapsed argument. That argument is computed in ViewThread from its own timestamps, and its unit is probably milliseconds, but that still has to be checked. With my own clock, the velocity (px per ms) and the step time are sure to use the same unit. The step time is capped at 50 ms. If frames stall, for example while a refresh hides the content or the surface is recreated, the next step cannot jump the stack far. Each step moves velocity times step time. The velocity is then multiplied by 0.996 raised to the step time, and the fling ends once it drops below 0.05 px/ms.

animateVert needs two changes to serve the fling. It currently picks checkLast or checkFirst from the deltaY field, not from its own distY argument. That is fine while a drag calls it, because the drag always passes deltaY itself. A fling step would, however, be steered by whatever the last touch left in that field. I switch the test to distY < 0. For every drag call this is the same comparison on the same value, so drags behave exactly as before. I also make animateVert return the distance it actually applied, which is res for bars, distY for the panel and 0 otherwise. The method is private and its existing calls ignore the result, so nothing else is affected. The fling stops when that result is 0. checkFirst and checkLast probably return 0 once the stack sits at its bound, so a glide toward the top or bottom ends there instead of pushing against the edge forever. Horizontal bar scrolling gives no such signal because animateHoriz returns nothing. A sideways fling therefore simply decays, and the bar's own animateHoriz probably clamps its range as it does for drags.

Threading needs care. onTouchEvent runs on the UI thread and doDraw on ViewThread, so the fling state is guarded by a dedicated lock. The step itself runs while that lock is held, and it takes the mElements lock inside animateVert. Nothing takes the fling lock while already holding mElements. refresh stops the fling before its own synchronized block, and doDraw advances the fling before its drawing loop locks mElements. So the lock order is always the fling lock, then mElements, and no deadlock is possible. Holding the fling lock during the step also means that once a touch stops the fling, no further step can follow.

A touch during a glide must halt it. stopFling reports whether a fling was running, and ACTION_DOWN then sets isClick to the opposite of that. A tap that stops the glide is therefore treated as "not click" and never opens the article under the finger. Its velocities are zero, so releasing it does not start a new fling. A side effect is that small jitter after such a tap already drags, because the click box only applies while isClick is true. That seems right for a finger that is clearly scrolling.

Two other places should stop a running fling. displayOnSurfaceChange repositions all bars for a new screen size, and a glide that continues afterward would fight that layout. refresh starts reloading the header and every news bar, and moving content that is about to be replaced makes little sense. Both call stopFling before anything else they change.

Here is a worked example under the new code. Down at (100, 200) at t=0, move to (100, 260) at t=20, move to (100, 300) at t=36, up at t=44. The first step has deltaY 60 over 20 ms, so 3 px/ms, which gives a smoothed estimate of 1.8. The second has 40 over 16 ms, so 2.5, and the estimate becomes 0.6·2.5 + 0.4·1.8 = 2.22. The up comes 8 ms after the last move and 2.22 ≥ 0.3, so a downward vertical fling starts. Because the velocity is positive, checkFirst bounds each step. A first frame 16 ms later moves the stack by about 35.5 px, and the velocity falls to about 2.08. In total the stack glides roughly another 550 px before dropping below 0.05 px/ms, unless checkFirst stops it earlier. Under the present code the stack simply stays where the move at t=36 left it.

A second example: the same drag, but the finger lifts at t=200. The up comes 164 ms after the last move, which is above the 100 ms limit, so no fling starts and the result matches today's behaviour. A plain tap never reaches the fling code, because isClick is still true on release.

A test should pin down several cases using events with chosen event times. A fast vertical swipe should keep changing bar positions over the next frames and then settle. A slow or paused swipe should not move anything after release. A tap during a glide should stop it and leave isDetailOpen false. A fling toward the top should end once the bound is reached. The touch helpers currently build events with equal down and event times, so they probably need an overload that takes explicit times to produce a measurable velocity.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -51,6 +52,28 @@
 	private static final int TYPE_DETAIL_PANEL = 3;
 	private static final int TYPE_ADS_BAR = 4;
 	private static final int TYPE_FAVS_BAR = 5;
+
+	/**
+	 * Fling tuning. Velocities are in pixels per millisecond, times in milliseconds; the velocity
+	 * is multiplied by FLING_FRICTION once per elapsed millisecond while a fling runs.
+	 */
+	private static final float FLING_MIN_VELOCITY = 0.3f;
+	private static final float FLING_MAX_VELOCITY = 8f;
+	private static final float FLING_STOP_VELOCITY = 0.05f;
+	private static final double FLING_FRICTION = 0.996;
+	private static final float FLING_SMOOTHING = 0.6f;
+	private static final long FLING_MAX_IDLE = 100;
+	private static final long FLING_MAX_STEP = 50;
+
+	/**
+	 * Fling state, shared between the touch handling and the drawing thread and guarded by
+	 * flingLock. flingTarget is the bar being flung, or null when no fling runs.
+	 */
+	private final Object flingLock = new Object();
+	private Object flingTarget = null;
+	private boolean flingVertical = false, lastDragVertical = false;
+	private float flingVelocity = 0, dragVelocityX = 0, dragVelocityY = 0;
+	private long flingLastTime = 0, lastMoveTime = 0;
 
 	/**
 	 * Height of one bar, six times the OFFSET_Y_IMAGE integer; adjacent bars are spaced by this
@@ -244,6 +267,8 @@
 		if (!isLoading || !firstLoad) {
 
 			if (didConnect) {
+				// Moves a running fling on by the time since the previous frame.
+				advanceFling();
 				canvas.drawColor(context.getResources().getColor(
 						R.color.mainbackgroundcolor));
 
@@ -277,6 +302,7 @@
 	 * Bars are repositioned and their visibility rechecked only when no load is in progress.
 	 */
 	public void displayOnSurfaceChange() {
+		stopFling();
 		setScreenMeasures();
 		if (!isLoading) {
 			repositionAllBars();
@@ -310,16 +336,17 @@
 	}
 
 	/**
-	 * A bar drag moves the header and every list bar together: checkLast (dragging up, deltaY < 0)
-	 * or checkFirst bounds the step, posY accumulates it, and list bar i goes to posY +
-	 * (newsElementHeight + 5)(i + 1). A detail drag only scrolls the panel.
-	 */
-	private void animateVert(Object element, float distY) {
+	 * A bar drag or fling step moves the header and every list bar together: checkLast (moving
+	 * up, distY < 0) or checkFirst bounds the step, posY accumulates it, and list bar i goes to
+	 * posY + (newsElementHeight + 5)(i + 1). A detail drag only scrolls the panel. Returns the
+	 * distance actually applied, 0 when the stack could not move.
+	 */
+	private float animateVert(Object element, float distY) {
 		if (element instanceof InfoBar) {
 			synchronized (mElements) {
 				int size = mElements.size();
 				float res;
-				if (deltaY < 0) {
+				if (distY < 0) {
 					res = mElements.get(size - 1).checkLast(mWidth, mHeight,
 							distY);
 				} else {
@@ -333,9 +360,84 @@
 							posY + (newsElementHeight + 5) * (1 + i), mWidth,
 							mHeight);
 				}
+				return res;
 			}
 		} else if (element instanceof NewsDetail) {
 			((NewsDetail) element).animateVert((int) distY);
+			return distY;
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts a fling after a drag on a bar when the finger was still moving on release and fast
+	 * enough along the last drag axis.
+	 */
+	private void startFling(long upTime) {
+		if (touchedBar == null
+				|| !(clickedObjectType == TYPE_ADS_BAR
+						|| clickedObjectType == TYPE_NEWS_BAR
+						|| clickedObjectType == TYPE_FAVS_BAR || clickedObjectType == TYPE_HEADER_BAR)) {
+			return;
+		}
+		// The finger rested before lifting, so the drag ends where it is.
+		if (upTime - lastMoveTime > FLING_MAX_IDLE) {
+			return;
+		}
+		float velocity = lastDragVertical ? dragVelocityY : dragVelocityX;
+		if (Math.abs(velocity) < FLING_MIN_VELOCITY) {
+			return;
+		}
+		velocity = Math.max(-FLING_MAX_VELOCITY,
+				Math.min(FLING_MAX_VELOCITY, velocity));
+		synchronized (flingLock) {
+			flingTarget = touchedBar;
+			flingVertical = lastDragVertical;
+			flingVelocity = velocity;
+			flingLastTime = SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * Applies one fling step and lets the velocity decay; the fling ends when it gets too slow or
+	 * when the stack can move no further vertically.
+	 */
+	private void advanceFling() {
+		synchronized (flingLock) {
+			if (flingTarget == null) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			long step = Math.min(now - flingLastTime, FLING_MAX_STEP);
+			flingLastTime = now;
+			if (step <= 0) {
+				return;
+			}
+			float dist = flingVelocity * step;
+			if (flingVertical) {
+				if (animateVert(flingTarget, dist) == 0) {
+					flingTarget = null;
+					return;
+				}
+			} else {
+				animateHoriz(flingTarget, dist);
+			}
+			flingVelocity *= (float) Math.pow(FLING_FRICTION, step);
+			if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+				flingTarget = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops any running fling and tells whether one was running.
+	 */
+	private boolean stopFling() {
+		synchronized (flingLock) {
+			boolean wasRunning = flingTarget != null;
+			flingTarget = null;
+			flingVelocity = 0;
+			return wasRunning;
 		}
 	}
 
@@ -417,6 +519,7 @@
 	 */
 	public void refresh() {
 		if (!isLoading) {
+			stopFling();
 			isLoading = true;
 			context.showLoading();
 			elementsToLoad = (mElements.size() + 1) - notLoadableElements;
@@ -451,6 +554,10 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		synchronized (e) {
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				// A touch always halts a running fling.
+				boolean stoppedFling = stopFling();
+				lastMoveTime = e.getEventTime();
+				dragVelocityX = dragVelocityY = 0;
 				deltaX = deltaY = 0;
 				origX = e.getRawX();
 				origY = e.getRawY();
@@ -469,7 +576,8 @@
 					touchedBar = (FavsBar) obj;
 				}
 
-				isClick = true;
+				// A touch that only stops a fling is not a tap on what lies under it.
+				isClick = !stoppedFling;
 			} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 				// small movements still count as a click
 				if (isClick
@@ -485,6 +593,18 @@
 					isClick = false;
 					deltaX = e.getRawX() - initialX;
 					deltaY = e.getRawY() - initialY;
+
+					// Smoothed finger velocity, used to start a fling on release.
+					long moveTime = e.getEventTime();
+					long stepTime = moveTime - lastMoveTime;
+					if (stepTime > 0) {
+						dragVelocityX = FLING_SMOOTHING * (deltaX / stepTime)
+								+ (1 - FLING_SMOOTHING) * dragVelocityX;
+						dragVelocityY = FLING_SMOOTHING * (deltaY / stepTime)
+								+ (1 - FLING_SMOOTHING) * dragVelocityY;
+						lastMoveTime = moveTime;
+					}
+					lastDragVertical = Math.abs(deltaY) > Math.abs(deltaX);
 					// The larger axis wins; equal deltas go horizontal.
 					if (Math.abs(deltaY) > Math.abs(deltaX)) {
 						if (clickedObjectType == TYPE_ADS_BAR
@@ -588,6 +708,7 @@
 					}
 				} else {
 					System.out.println("not click");
+					startFling(e.getEventTime());
 				}
 			}
 			return true;
